When a data call in DBProxy throws, the exception is swallowed and the caller gets null or 0. The only trace is a log entry naming the operation, such as "#query", plus the exception. With many tables behind one entry point, that rarely tells us which request went wrong. Failure entries for getType, query, insert, bulkInsert, delete and update should identify the URI and the shape of the request: columns, filter, sort order, number of rows. Selection arguments and column values must stay out of the log, and entries must stay readable for very long filters. Return values must not change.

Each of the six data calls has the same shape: it hands its parameters to mChain inside a try, catches Exception, logs a fixed string and falls through to return null or 0. The fixed string is the operation name with a hash in front, so a failed query logs "#query" and the exception, and nothing about what was asked for. Everything needed to describe the request is still in scope as method parameters at that moment, and it is simply dropped.

That matters more here than in an ordinary class, because the caller cannot make up for it. The content provider in front of this class returns these results directly, so whoever issued the call sees a null cursor or a zero count and no exception. The log entry is the only place where the cause survives, and today it does not say which URI was involved.

The exception helps only sometimes. A database error often quotes its SQL, but a NullPointerException or an IllegalArgumentException from one of the interceptors probably carries no hint of the request. The stack trace may show which class threw, but not which URI, which columns or how many arguments it was working with.

So I want each entry to start exactly as it does now, with "#query", "#insert" and so on, and then continue with the URI and the request's parameters as name and value pairs. Keeping the prefix means a text search for the operation still finds the entries. Only something that compares the whole message for equality would notice, and I think that is unlikely for a log text that was never more than a tag.

I considered one shared helper that takes every possible parameter and formats whichever ones are set. It would need nulls passed for whatever an operation does not have, and the output could no longer distinguish "this call has no sort order" from "the sort order was null". Small helpers for the pieces that recur, namely the selection, the columns of a ContentValues and the rows of a batch, fit better, and each catch block composes just what its own method received.

I also decide against logging every call on entry. That would show requests leading up to a failure, but it would put string building and log traffic on every read and write. Building the description only in the catch block leaves the successful path exactly as it is.

The sensitive question is what not to log. Selection arguments and the values inside ContentValues are likely to be user data, such as message text or contact details. I log the number of arguments and the names of the columns, never the contents. The count is useful by itself, because a mismatch with the placeholders in the selection is an easy mistake to make. The URI does go in whole, since without it the entry cannot answer the main question; an identifier in its path will therefore appear. A selection that has literals pasted into it will show them too, which I accept because the selection text is what makes the filter recognisable.

Length is the other concern. A filter with a long list of identifiers can run to thousands of characters and bury the rest of the entry. I cap the selection and the sort order at 500 characters each and append the full length, so a selection of 1200 characters appears as its first 500 followed by "... (1200 chars)". A selection of exactly 500 is logged untouched. The URI comes first in every message, so it survives even if something further down truncates the entry.

Take a query with projection _id and body, selection "room = ?", two arguments by mistake, and a null sort order. If it throws, the present code logs "#query" and the exception. The new message is "#query uri=" and the URI, followed by ", projection=[_id, body], selection=room = ?, selectionArgs=2 value(s), sortOrder=null". One placeholder against two arguments is visible at a glance. In both cases the method returns null.

For bulkInsert, consider three rows: one with _id and body, one null, and one with _id and time. Today a failure gives "#bulkInsert" and a result of 0. The new message ends in "rows=3, nullRows=1" and the columns _id, body and time in some order, since ContentValues promises none. Listing the union of columns rather than those of the first row matters, because a single odd row can be the one that breaks the batch. Counting null rows separately points straight at another likely cause. The loop over the batch costs something for large arrays, but only after a failure.

The real danger in this work is throwing from inside a catch block. Any exception raised while building the message would escape to the caller, turning a null or 0 into a crash, and it would hide the original error as well. The parameters that caused the failure are exactly the ones that may be null, so every helper has to tolerate that. Arrays.toString accepts a null array, string concatenation accepts a null URI, and the helpers check for a null ContentValues, a null batch, null rows inside the batch and null selection arguments.

For the same reason I collect the column names in a LinkedHashSet and not in a TreeSet. Sorted output would be slightly nicer to read, but a TreeSet rejects a null key, and a ContentValues can probably be given one. An insertion-ordered set takes it and prints it as null, which is what someone diagnosing the failure would want to see anyway.

Nothing else needs to follow. The method signatures, the returned values and the set of exceptions caught stay as they are, so the provider's calls compile and behave as before. The helpers are private and static and touch no state, so they bring no threading question with them. Apart from the helpers, the only additions outside the data calls are three java.util imports and the length limit.

A test should make the chain throw and check that each operation still returns null or 0 while its message holds the URI and the expected pieces. It should repeat this with null for every nullable parameter, including a batch containing a null row, to pin down that describing a failure never raises one. Two more checks are worth having: argument and column values never appear in the message through those parameters, and selections of 500 and 501 characters fall on either side of the cut.

@@ -38,9 +38,19 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBProxy {
 
     private static final String TAG = "DBProxy";
+
+    /**
+     * Longest part of a selection or sort order that a failure message repeats. Filters with long
+     * id lists would otherwise bury the rest of the entry.
+     */
+    private static final int MAX_LOGGED_SQL_LENGTH = 500;
 
     /**
      * Volatile, and read without the lock on the fast path of getInstance.
@@ -141,7 +151,7 @@
         try {
             return mChain.getType(uri);
         } catch (Exception e) {
-            Logger.e(TAG, "#getType", e);
+            Logger.e(TAG, "#getType uri=" + uri, e);
         }
 
         return null;
@@ -152,7 +162,10 @@
         try {
             return mChain.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
-            Logger.e(TAG, "#query", e);
+            Logger.e(TAG, "#query uri=" + uri
+                    + ", projection=" + Arrays.toString(projection)
+                    + ", " + describeSelection(selection, selectionArgs)
+                    + ", sortOrder=" + abbreviate(sortOrder), e);
         }
 
         return null;
@@ -163,7 +176,8 @@
         try {
             return mChain.insert(uri, values);
         } catch (Exception e) {
-            Logger.e(TAG, "#insert", e);
+            Logger.e(TAG, "#insert uri=" + uri
+                    + ", " + describeColumns(values), e);
         }
 
         return null;
@@ -176,7 +190,8 @@
         try {
             return mChain.bulkInsert(uri, values);
         } catch (Exception e) {
-            Logger.e(TAG, "#bulkInsert", e);
+            Logger.e(TAG, "#bulkInsert uri=" + uri
+                    + ", " + describeRows(values), e);
         }
 
         return 0;
@@ -186,7 +201,8 @@
         try {
             return mChain.delete(uri, selection, selectionArgs);
         } catch (Exception e) {
-            Logger.e(TAG, "#delete", e);
+            Logger.e(TAG, "#delete uri=" + uri
+                    + ", " + describeSelection(selection, selectionArgs), e);
         }
 
         return 0;
@@ -196,10 +212,67 @@
         try {
             return mChain.update(uri, values, selection, selectionArgs);
         } catch (Exception e) {
-            Logger.e(TAG, "#update", e);
+            Logger.e(TAG, "#update uri=" + uri
+                    + ", " + describeColumns(values)
+                    + ", " + describeSelection(selection, selectionArgs), e);
         }
 
         return 0;
+    }
+
+    // The describe helpers below run inside catch blocks, so they must accept null everywhere: an
+    // exception thrown here would reach the caller and hide the original one.
+
+    /**
+     * Describes the filter of a failed call. Only the number of arguments is given, because the
+     * arguments themselves can hold user data.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        String args = selectionArgs == null ? "null" : selectionArgs.length + " value(s)";
+
+        return "selection=" + abbreviate(selection) + ", selectionArgs=" + args;
+    }
+
+    /**
+     * Names the columns of a failed write, without their values.
+     */
+    private static String describeColumns(ContentValues values) {
+        return "columns=" + (values == null ? "null" : values.keySet().toString());
+    }
+
+    /**
+     * Describes a failed batch by its size, its number of null rows and every column that occurs
+     * in any row, since a single odd row can be the one that breaks the batch.
+     */
+    private static String describeRows(ContentValues[] rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+
+        int nullRows = 0;
+        // Not a sorted set: that would throw on a null column name.
+        Set<String> columns = new LinkedHashSet<>();
+
+        for (ContentValues row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else {
+                columns.addAll(row.keySet());
+            }
+        }
+
+        return "rows=" + rows.length + ", nullRows=" + nullRows + ", columns=" + columns;
+    }
+
+    /**
+     * Cuts long SQL text to MAX_LOGGED_SQL_LENGTH characters and appends its full length.
+     */
+    private static String abbreviate(String sql) {
+        if (sql == null || sql.length() <= MAX_LOGGED_SQL_LENGTH) {
+            return sql;
+        }
+
+        return sql.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + sql.length() + " chars)";
     }
 
     /**
